The download task factory hands out real tasks for inputs that cannot work. A callback left unset passes the type check, so a task is built with a null callback. An empty url or a missing request also goes straight into whatever task class the net type selects. Each such task would probably fail later, far from where the mistake was made. The factory should instead return its empty task whenever the callback is missing, the url is null or blank, or the request is null. It should log why. Correct callers must get exactly what they get today.

The factory is meant to be the one place that decides whether a download task can exist. It already refuses in two cases: a net type outside 1 to 8 goes to the default branch and yields an EmptyTask, and a callback whose runtime class does not fit the chosen task yields a null task that the trailing check turns into an EmptyTask. Those refusals make the result never null and keep failures close to their cause. Three other bad inputs are not refused.

The first is the callback itself. The constructor never sets it, and the field comment warns that it stays null unless the caller assigns it before createTask. Yet checkCallbackClass treats a null callback as a pass. Its own comment says so plainly: a null callback passes the check, so the task is built with a null callback. For netType 1 with no callback assigned, the present code logs "mCallback cls is empty?:true", returns true, and builds a LocalFileTask whose callback is null. That task probably dereferences the callback when it reports progress or completion. The failure would then surface as a NullPointerException somewhere inside the task, long after the factory returned. The factory is the one component that knows a callback was required, so it should reject this case.

The second and third are the url and the request. Neither is looked at before the switch. With netType 7, a valid callback and a url of "", today's code builds an AliUrlNetDownloader with an empty url. The callers pass a save path in that position. An empty or blank path can only fail later, probably as a file or network error whose message says nothing about the factory. A null request is worse: every task constructor receives it. The task classes very likely read settings from it, so the null would probably blow up either in a constructor or at run time.

I want a missing callback rejected inside checkCallbackClass itself rather than in a separate pre-check. That method is the gate every case already passes through, and its current null branch is exactly the weak spot. Making it return false for null means the switch needs no new structure: each case leaves task null, and the existing fallback turns it into an EmptyTask. It also keeps the order of decisions intact. An unknown net type still lands in default regardless of the callback, as it does now. The method is public final, so outside code could call it. Returning false for a null callback does change its answer there, but a "true" that leads to a task with no callback was never a useful answer.

For the url and request I add a small private helper that returns a reason string, or null when both are usable. I call it right after the opening "build netType=" log line in createTask. When it returns a reason, createTask logs "build empty task, reason: " plus that reason and returns an EmptyTask at once. I considered folding these checks into every case branch next to checkCallbackClass. That would repeat the same two conditions eight times, and it would not cover the default branch, where it makes no difference anyway. A reason string rather than a boolean lets the single log line say which input was wrong, which is the whole point of failing early.

The url check uses url.trim().length() == 0 in addition to the null check. A path made only of spaces is as unusable as an empty one. String.trim is standard library, so no import is needed. I deliberately do not check the net type in the helper. The default branch already owns that decision, and duplicating it would only make two places disagree if a type is ever added.

The order inside the helper matters only for the log text. The url is checked first, then the request. If both are bad, the message names the url. That is arbitrary but deterministic, and a test can pin it. The callback check stays in checkCallbackClass. So a factory with a null url and a null callback reports the url, because the helper runs before the switch.

One consequence inside checkCallbackClass is that the success log "mCallback cls is empty?:" + (callback == null) becomes meaningless. After the new null branch, it can only ever print false. I replace it with a line naming the callback class and the class that was needed, mirroring the mismatch log just above it. This is debug output only, so no caller behaviour depends on it.

Several comments become false and have to follow. The header paragraph says only an unknown type or a wrong-typed callback yields an EmptyTask. It should now list the missing callback, the empty url and the missing request as well. The field comment on callback should say that leaving it null now ends in an EmptyTask. The comment above checkCallbackClass changes from "absent or of the expected type" to "present and of the expected type". The inline comment about null passing the check has to say the opposite. The comment above the switch that lists the callback type each net type needs gains a note that a null callback counts as no match.

For existing callers nothing should change. They construct the factory with net types 1, 7 and 8, pass this.request and a save path, and assign a DownloadCallback before calling createTask. As long as that request is non-null and the save path non-empty, the helper returns null. The callback passes the type check exactly as before, and the same task class comes back. That request and path are probably always set on those paths, but that still has to be checked. If one of them is ever null or empty, the caller now gets an EmptyTask where it used to get a task that would probably have failed anyway.

Tests should pin each rejection separately and the unchanged paths. A factory with netType 1 and no callback should return an EmptyTask, where today it returns a LocalFileTask. A factory with netType 7, a matching callback and url "" or "   " should return an EmptyTask. The same should hold with a null request. A factory with netType 4 and a matching NBNetDownloadCallback, a real url and a request should still return an NBNetTask. A wrong-typed callback should still give an EmptyTask. NetType 0 or 9 should give an EmptyTask regardless of the other inputs. Calling checkCallbackClass directly with a null callback should now return false.

@@ -2,8 +2,9 @@
  * Builds one download task from a numeric net type, a request, a URL and a callback object, then
  * returns it as a DownloadHandle. The caller sets the public callback field after construction and
  * before createTask, because the constructor leaves it unset. createTask maps each known netType
- * to one task class, and checkCallbackClass gates each choice on the callback's runtime type. An
- * unknown type, or a callback of the wrong type, yields an EmptyTask, so the result is never null.
+ * to one task class, and checkCallbackClass gates each choice on the callback being set and of the
+ * right runtime type. An unknown type, a missing or wrong-typed callback, a null or blank url, or
+ * a null request yields an EmptyTask, so the result is never null.
  */
 package app.net.download.task;
 
@@ -24,8 +25,8 @@
 public class DownloadTaskFactory { 
        public int netType;                      //目标任务类型 . 
        /**
-        * Not set by the constructor, so it stays null unless assigned before createTask; its
-        * required type depends on netType.
+        * Not set by the constructor, so it stays null unless assigned before createTask; if it is
+        * still null there, createTask returns an EmptyTask. Its required type depends on netType.
         */
        public Object callback;               //根据不同网络类型的回调接口  
        public AdjustRequest request;  //下载环境参数 
@@ -41,9 +42,17 @@
      public DownloadHandle createTask() {
          ImageUtils.getImageDownloadLogger().setTag(this).d( "build netType=" + netType ) ;
 
+         // refuse inputs that no task class can work with before picking one.
+         String invalidReason = checkInput();
+         if (invalidReason != null) {
+             ImageUtils.getImageDownloadLogger().setTag(this).d( "build empty task, reason: " + invalidReason );
+             return new EmptyTask() ;
+         }
+
          DownloadHandle task = null ; 
          // Types 1, 6, 7 and 8 need an ImageDownloadCallback, 4 and 5 need an
          // NBNetDownloadCallback, 2 needs a DownloadCallback and 3 needs an APFileDownCallback.
+         // A null callback matches none of them.
          switch (netType) { 
            case 2: 
                if (checkCallbackClass(DownloadCallback.class)) { 
@@ -108,17 +117,33 @@
          return task; 
     } 
 
-     // checks that the callback is absent or of the expected type
+     // checks that the callback is present and of the expected type
      public final boolean checkCallbackClass(Class cls) {
-        // A null callback passes the check, so the task is built with a null callback;
-        // isAssignableFrom also accepts subclasses and implementing classes.
-        if (callback != null && !cls.isAssignableFrom(callback.getClass())) { 
+        // A null callback fails the check, so createTask falls back to an EmptyTask instead of
+        // building a task with nothing to report to; isAssignableFrom also accepts subclasses
+        // and implementing classes.
+        if (callback == null) {
+            ImageUtils.getImageDownloadLogger().setTag(this).d( "mCallback is null, need cls:" + cls.getSimpleName() );
+            return false;
+        }
+        if (!cls.isAssignableFrom(callback.getClass())) { 
             ImageUtils.getImageDownloadLogger().setTag(this).d( "mCallback cls:" + callback.getClass().getSimpleName() + " need cls:" + cls.getSimpleName() );
             return false; 
         } 
         
-        ImageUtils.getImageDownloadLogger().setTag(this).d( "mCallback cls is empty?:" + (callback == null)); 
+        ImageUtils.getImageDownloadLogger().setTag(this).d( "mCallback cls:" + callback.getClass().getSimpleName() + " matches need cls:" + cls.getSimpleName() );
         return true; 
     } 
 
+     // returns why url or request cannot feed any task, or null when both are usable.
+     private String checkInput() {
+         if (url == null || url.trim().length() == 0) {
+             return "url is empty";
+         }
+         if (request == null) {
+             return "request is null";
+         }
+         return null;
+     }
+
 }
